In the teacher search filter panel, choices made after pressing reset are lost. The buttons go grey, but a sex or free-course option tapped afterwards is either not highlighted or is thrown away on confirm, so the list comes back unfiltered although the panel showed a selection. Reset should give a clean panel that can be filled in again, and confirm should apply exactly what is highlighted. Leaving without confirming must still discard everything. The filter tab should also show how many of these filters are active, for example "筛选(2)", and plain "筛选" when none are.

The filter panel keeps two sets of values. sexFilter and needAudition are the confirmed ones, while sexFilterPending and freeCourseSelected hold what the user has tapped but not yet confirmed. That split is sound and I want to keep it. The trouble comes from a third piece of state, filterReset, which sits beside the pending values and overrules them at the last moment.

Pressing reset today sets filterReset to true and paints all three buttons grey, but it leaves sexFilterPending and freeCourseSelected as they were. From that point the screen and the fields disagree. The buttons say nothing is chosen, the fields still hold the old choice, and the flag says that everything should be cleared on confirm.

The first symptom appears on the next tap. Take a panel opened with sexFilter equal to MALE, so sexFilterPending is MALE too. The user presses reset and the male button turns grey. The user then taps male to choose it again. toggleSex finds MALE already pending, sets UNKNOWN and paints the button grey once more, so the tap looks dead. A second tap is needed before it turns green.

The second symptom is worse, because the panel looks right. From the same start, the user presses reset and taps female. sexFilterPending becomes FEMALE and the button turns green. On confirm, sexFilter first receives FEMALE, then the filterReset block overwrites it with UNKNOWN and sets needAudition to false. Only building the panel or confirming puts the flag back to false, so nothing tapped after a reset can survive.

The free-course toggle fails in the same two ways. If freeCourseSelected is true when reset is pressed, the next tap flips it to false and keeps the grey look. If it was false, the tap turns it green, and confirm drops it.

The smallest repair would be to set filterReset back to false inside each toggle. That fixes the discarded choice but brings back stale ones: with MALE pending, a reset followed by a tap on free course would confirm MALE together with the free course, while the male button is grey. The flag is the wrong model. Reset is itself an unconfirmed choice, namely the empty one, so it belongs in the pending fields like any other tap.

So reset now sets sexFilterPending to UNKNOWN and freeCourseSelected to false, and filterReset goes away. Confirm then needs no special case: applyFilterPanel copies the two pending values into the confirmed ones. For the earlier example, reset leaves UNKNOWN, the tap on female gives FEMALE, and confirm stores FEMALE. Reset followed by a single tap on male gives MALE at once, with a green button.

Cancelling a reset still works, because reset touches only pending values. When createFilterView runs again, it copies sexFilter and needAudition back over them, so a reset or a toggle that was never confirmed is forgotten. Reset followed directly by confirm also ends where it does today, with UNKNOWN and false.

The colours need attention as well, since the mismatch is possible only because every branch paints buttons by hand next to changing the fields. The same group of text colour, background and padding calls is repeated in createFilterView, toggleSex and two branches of onClick. I prefer one method, renderFilterToggles, that derives all three looks from the pending fields, with styleToggle doing the painting for a single button. Each branch then changes its field and asks for a redraw, and a button cannot say something the fields do not.

Padding has to stay part of that step. The existing code puts the saved padding back after swapping a background, and styleToggle does it for whichever button it paints. The order matters, so setPadding comes last there. The paddings are read from maleView before the first redraw in createFilterView, so the values are ready in time.

There is one small difference on opening. When sexFilter is UNKNOWN, createFilterView does not touch the look of the two sex buttons and leaves them as the layout draws them. Now they get the explicit grey style, the one they already receive when a choice is switched off. The layout probably starts with the same grey, but that is worth a glance on a device.

The tab label is the other half of the same honesty problem. Confirm always passes "筛选", so once the panel closes the tab gives no hint that the list is narrowed. I build the label from the confirmed fields: the title alone for no active filter, and the title with a count in brackets otherwise. FEMALE with the free course gives "筛选(2)", FEMALE alone gives "筛选(1)", and a confirmed reset returns to "筛选". The count must be taken after the pending values are copied, which is why applyFilterPanel does both in that order.

I considered putting the chosen value itself on the tab, but two filters can be active at once and the space in the bar is probably tight, so a count is the safer text. It reads filterTitles for the base word, so the title is not written out a second time. initFilterValues sets this label too, next to the sort and site labels. With nothing confirmed yet that is the plain title, so the tab starts out as "筛选".

Tests should drive the clicks in sequence. From a confirmed MALE, reset, female and confirm must leave FEMALE in force and the label at "筛选(1)". Reset and one tap on male must highlight male. Reset and confirm must clear both filters and restore the plain label. Reset, then rebuilding the panel without confirming, must highlight MALE again. The free-course toggle deserves the same round, including the case where both filters are chosen after a reset.

@@ -5,8 +5,9 @@
  * before loading starts. buildRequest turns the committed filter fields into a request for pages
  * of 10, and onDataReceived appends each page to the teacher lists behind the list adapter. Each
  * confirmed tab change goes through setFilterValue, which recomputes the sort options and
- * refreshes. A picked address comes back through onActivityResult, which saves it to LocalPrefs,
- * re-resolves the location and refreshes.
+ * refreshes. The extra-filters tab also shows how many of its filters are in force. A picked
+ * address comes back through onActivityResult, which saves it to LocalPrefs, re-resolves the
+ * location and refreshes.
  */
 package com.velrator.student.v2.ui.search;
 
@@ -127,8 +128,8 @@
 	private String address;
 	/**
 	 * Padding is captured from maleView in createFilterView. setBackgroundResource can replace a
-	 * view's padding with the drawable's own, so these values are put back on all three toggles
-	 * after each background swap.
+	 * view's padding with the drawable's own, so styleToggle puts these values back after each
+	 * background swap.
 	 */
 	private int paddingLeft;
 	private int paddingRight;
@@ -140,11 +141,10 @@
 	private TextView resetView;
 	private TextView confirmView;
 	/**
-	 * freeCourseSelected is the unconfirmed free-course toggle. filterReset records a reset press
-	 * until confirm applies it or createFilterView clears it.
+	 * Unconfirmed free-course toggle. Together with sexFilterPending it is the whole state of the
+	 * open panel: taps and reset change only these two, and the buttons are drawn from them.
 	 */
 	private boolean freeCourseSelected;
-	private boolean filterReset;
 
 	String[] filterTitles = new String[] { "智能排序", "上门方式", "年级", "筛选" };
 	// 上门方式
@@ -198,9 +198,8 @@
 	String[] sortNames = new String[] { "智能排序", "距离最近", "好评最多" };
 
 	/**
-	 * Builds the filter panel from the committed filters. It must run before toggleSex or the
-	 * reset and confirm branches of onClick, because those use the view fields and paddings
-	 * assigned here.
+	 * Builds the filter panel from the committed filters. It must run before
+	 * renderFilterToggles, because that uses the view fields and paddings assigned here.
 	 */
 	private View createFilterView(LayoutInflater inflater) {
 		View filterView = inflater.inflate(R.layout.views_filter, null);
@@ -215,46 +214,11 @@
 		paddingBottom = maleView.getPaddingBottom();
 		paddingTop = maleView.getPaddingTop();
 
-		// Seeds the pending sex from the committed one, so a reopened panel shows the last
-		// confirmed choice and not an earlier unconfirmed toggle.
-		if (sexFilter != SexType.UNKNOWN) {
-			if (sexFilter == SexType.MALE) {
-				sexFilterPending = SexType.MALE;
-				maleView.setTextColor(getResources().getColor(R.color.student_green));
-				maleView.setBackgroundResource(R.drawable.round_rect_stroke_green);
-				femaleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				femaleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-			} else {
-				sexFilterPending = SexType.FEMALE;
-				femaleView.setTextColor(getResources().getColor(R.color.student_green));
-				femaleView.setBackgroundResource(R.drawable.round_rect_stroke_green);
-				maleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				maleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-			}
-
-			maleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			femaleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-		} else {
-			sexFilterPending = SexType.UNKNOWN;
-		}
-
-		// The free-course toggle is also re-seeded from the committed needAudition flag, and any
-		// unconfirmed toggle is discarded.
-		if (needAudition) {
-			freeCourseSelected = true;
-			freeCourseView.setTextColor(getResources().getColor(R.color.student_green));
-			freeCourseView.setBackgroundResource(R.drawable.round_rect_stroke_green);
-		} else {
-			freeCourseSelected = false;
-			freeCourseView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-			freeCourseView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-		}
-
-		// Opening the panel clears a reset that was never confirmed.
-		filterReset = false;
-
-		freeCourseView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		// Seeds the pending choices from the committed ones, so a reopened panel shows the last
+		// confirmed state. Toggles and resets that were never confirmed are discarded here.
+		sexFilterPending = sexFilter;
+		freeCourseSelected = needAudition;
+		renderFilterToggles();
 
 		maleView.setOnClickListener(this);
 		femaleView.setOnClickListener(this);
@@ -511,6 +475,18 @@
 	}
 
 	/**
+	 * Commits the pending choices of the filter panel, exactly as its buttons show them. After a
+	 * reset the pending values are empty, so confirming clears the committed filters. The label
+	 * is built from the committed fields and so has to come after the copy.
+	 */
+	private void applyFilterPanel() {
+		sexFilter = sexFilterPending;
+		needAudition = freeCourseSelected;
+
+		setFilterValue(TYPE_FILTER, buildFilterLabel());
+	}
+
+	/**
 	 * Logs the click and flushes the session before opening the profile. The teacher id and a
 	 * fixed source type of 9 are passed in the intent.
 	 */
@@ -525,37 +501,41 @@
 
 	/**
 	 * Tapping the sex that is already pending clears it back to UNKNOWN. Tapping the other sex
-	 * selects it. The opposite button is always greyed, so at most one sex is pending.
+	 * selects it, which replaces the previous choice, so at most one sex is pending.
 	 */
 	private void toggleSex(SexType sex) {
-		if (sex == SexType.MALE) {
-			if (sexFilterPending == SexType.MALE) {
-				sexFilterPending = SexType.UNKNOWN;
-				maleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				maleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-			} else {
-				sexFilterPending = SexType.MALE;
-				maleView.setTextColor(getResources().getColor(R.color.student_green));
-				maleView.setBackgroundResource(R.drawable.round_rect_stroke_green);
-			}
-			femaleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-			femaleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
+		if (sexFilterPending == sex) {
+			sexFilterPending = SexType.UNKNOWN;
 		} else {
-			if (sexFilterPending == SexType.FEMALE) {
-				sexFilterPending = SexType.UNKNOWN;
-				femaleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				femaleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-			} else {
-				sexFilterPending = SexType.FEMALE;
-				femaleView.setTextColor(getResources().getColor(R.color.student_green));
-				femaleView.setBackgroundResource(R.drawable.round_rect_stroke_green);
-			}
-			maleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-			maleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-		}
-		
-		femaleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		maleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			sexFilterPending = sex;
+		}
+		renderFilterToggles();
+	}
+
+	/**
+	 * Draws the three toggles from the pending choices. Every change to sexFilterPending or
+	 * freeCourseSelected while the panel is open must be followed by this call, so that the
+	 * highlighted buttons are always what confirm will apply.
+	 */
+	private void renderFilterToggles() {
+		styleToggle(maleView, sexFilterPending == SexType.MALE);
+		styleToggle(femaleView, sexFilterPending == SexType.FEMALE);
+		styleToggle(freeCourseView, freeCourseSelected);
+	}
+
+	/**
+	 * Green for a selected toggle, gray otherwise. The padding is restored last, because the
+	 * background swap can replace it.
+	 */
+	private void styleToggle(TextView toggle, boolean selected) {
+		if (selected) {
+			toggle.setTextColor(getResources().getColor(R.color.student_green));
+			toggle.setBackgroundResource(R.drawable.round_rect_stroke_green);
+		} else {
+			toggle.setTextColor(getResources().getColor(R.color.gray_dark_deep));
+			toggle.setBackgroundResource(R.drawable.round_rect_stroke_gray);
+		}
+		toggle.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	@Override
@@ -568,55 +548,20 @@
 				toggleSex(SexType.FEMALE);
 				break;
 			case R.id.free_course:// 是否有试听课
-				if (freeCourseSelected) {
-					freeCourseSelected = false;
-					freeCourseView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-					freeCourseView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-				} else {
-					freeCourseSelected = true;
-					freeCourseView.setTextColor(getResources().getColor(R.color.student_green));
-					freeCourseView.setBackgroundResource(R.drawable.round_rect_stroke_green);
-				}
-				
-				freeCourseView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				break;
-			// Reset only greys the buttons and sets filterReset. The pending values are left
-			// unchanged, so closing the panel without confirm keeps the committed filters.
+				freeCourseSelected = !freeCourseSelected;
+				renderFilterToggles();
+				break;
+			// Reset empties only the pending choices, so new ones can be tapped right after it,
+			// and closing the panel without confirm keeps the committed filters.
 			case R.id.reset:// 点击重置
-				filterReset = true;
-				maleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				maleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-				femaleView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				femaleView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-				freeCourseView.setTextColor(getResources().getColor(R.color.gray_dark_deep));
-				freeCourseView.setBackgroundResource(R.drawable.round_rect_stroke_gray);
-
-				maleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				femaleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				freeCourseView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				
-				break;
-			// Copies the panel state into the committed fields. If reset was pressed, all filters
-			// are cleared instead. Then the list refreshes with the tab label left at "筛选".
+				sexFilterPending = SexType.UNKNOWN;
+				freeCourseSelected = false;
+				renderFilterToggles();
+				break;
+			// Copies the panel state into the committed fields, then refreshes the list and puts
+			// the number of active filters on the tab.
 			case R.id.confirm:// 点击确定
-				if (freeCourseSelected) {
-					needAudition = true;
-				} else {
-					needAudition = false;
-				}
-				sexFilter = sexFilterPending;
-
-				// 点过重置则清空所有筛选条件
-				if (filterReset) {
-					sexFilter = SexType.UNKNOWN;
-					needAudition = false;
-					freeCourseSelected = false;
-					sexFilterPending = SexType.UNKNOWN;
-
-					filterReset = false;
-				}
-
-				setFilterValue(TYPE_FILTER, "筛选");
+				applyFilterPanel();
 				break;
 			// Both help buttons open the same screen, carrying the current grade and course.
 			case R.id.help_find_teacher:
@@ -926,6 +871,7 @@
 		}
 		filterView.setItemText(TYPE_SORT, filterTitles[0]);
 		filterView.setItemText(TYPE_SITE, filterTitles[1]);
+		filterView.setItemText(TYPE_FILTER, buildFilterLabel());
 	}
 
 	/**
@@ -1125,6 +1071,35 @@
 	 */
 	public FindTeacherSortType        sortType = FindTeacherSortType.intelligent_asc_find_teacher_sort_type;
 	public OrderSiteType siteType = null;
+
+	/**
+	 * Counts the committed filters of the filter panel. Pending choices are not included, so the
+	 * number describes the list on screen and not an open panel.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (sexFilter != SexType.UNKNOWN) {
+			count++;
+		}
+		if (needAudition) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Label of the filter tab. For example, a chosen sex together with the free course gives
+	 * "筛选(2)", and no active filter gives the plain "筛选".
+	 */
+	private String buildFilterLabel() {
+		String title = filterTitles[TYPE_FILTER];
+		int count = countActiveFilters();
+		if (count > 0) {
+			return title + "(" + count + ")";
+		}
+		return title;
+	}
+
 	/**
 	 * 缩短年级名称，用于筛选栏显示
 	 */
